In parser mode, a stream that turns out to have no octet-string segments never remembers that it has ended. It reports end of stream, yet every later read goes back to the parser for another object, so it can consume input that belongs to something else, or even return data after -1. Once either read method has reported the end, later reads should keep reporting it and leave the parser alone.

In parser mode both read methods begin the same way. If currentStream is null and pending is false, they return -1. If pending is still true, they call nextPart() to get the first segment. The existing comment states the intended meaning: no current stream with pending cleared means every segment has been consumed. The trouble is the order of the next steps. A null from nextPart() returns -1 before pending = false is reached, so a stream with no segments at all never gets into that finished state.

Take a parser that has nothing to offer. Under the present lines the first read() calls nextPart(), gets null and returns -1 with pending still true. The second read() finds the same state and calls nextPart() again. If the parser's input keeps signalling its end, that is only wasted work. If it can move on to whatever follows, the second call takes an object that this stream has no claim to. It then either hands out bytes after -1 or fails with the "unknown object encountered" IOException. With the new lines, the first call clears pending before looking at the result, and the second returns -1 without touching the parser. For a stream whose first segment holds the single byte 0x41, the first read() gives 65 both before and after.

Moving the assignment above the null check in each method would be enough to cure this. But the opening sequence is written out twice, and both copies carry the same mistake, so I prefer to put it in one private method, hasSegment(), and have both reads ask it whether there is anything to read from. The loops that follow take the stream from this.currentStream, so the local inputStream variable serves no further purpose. I considered clearing pending inside nextPart() itself, but that method is public and only fetches an object; giving it a hidden effect on the read state would be a surprise to anyone calling it directly.

The position of the assignment matters in the other direction too. It has to come after nextPart() returns, not before the call. If parsing the first object throws, pending stays true, as it does today, and a later read tries again instead of turning a failure into a quiet end of stream. One visible difference remains: pending is a public field, and it now reads false after an empty parser-mode stream has reported its end. The multipart reader that checks and sets this flag does so on streams it builds from itself, which are the other mode, so it is unaffected.

A test should build a parser-mode stream over input without segments, read to -1, and then check that further calls to both read() and the array form return -1 and that the parser's input has not been read again. It should mix the two forms, since they share the state. A second case with one segment should confirm that its bytes still arrive unchanged.

@@ -63,6 +63,22 @@
         throw new IOException("unknown object encountered: " + entry.getClass());
     }
 
+    /**
+     * Parser mode only: opens the first segment if that was not tried yet. False means that every
+     * segment has been consumed, or that there never was one.
+     */
+    private boolean hasSegment() throws IOException {
+        if (this.currentStream == null && this.pending) {
+            ASN1OctetStringParser first = nextPart();
+            // Cleared even without a first segment, so that the parser is not asked again.
+            this.pending = false;
+            if (first != null) {
+                this.currentStream = first.getOctetStream();
+            }
+        }
+        return this.currentStream != null;
+    }
+
     @Override
     public final int read() throws IOException {
         switch (this.kind) {
@@ -75,18 +91,8 @@
                 }
                 return -1;
             default:
-                InputStream inputStream = (InputStream) this.currentStream;
-                if (inputStream == null) {
-                    // With no current stream and pending cleared, every segment has been consumed.
-                    if (!this.pending) {
-                        return -1;
-                    }
-                    ASN1OctetStringParser nextPart = nextPart();
-                    if (nextPart == null) {
-                        return -1;
-                    }
-                    this.pending = false;
-                    this.currentStream = nextPart.getOctetStream();
+                if (!hasSegment()) {
+                    return -1;
                 }
                 // Switches to the next segment each time the current one is exhausted, so empty
                 // segments are skipped.
@@ -148,17 +154,8 @@
                 multipartReader.pos += read;
                 return read;
             default:
-                InputStream inputStream = (InputStream) this.currentStream;
-                if (inputStream == null) {
-                    if (!this.pending) {
-                        return -1;
-                    }
-                    ASN1OctetStringParser nextPart = nextPart();
-                    if (nextPart == null) {
-                        return -1;
-                    }
-                    this.pending = false;
-                    this.currentStream = nextPart.getOctetStream();
+                if (!hasSegment()) {
+                    return -1;
                 }
                 // Fills up to len bytes across segment boundaries, not just from one segment.
                 int i4 = 0;
